Turning up the trace level for the soft unreliable stop-immediate step can change what the step does. With level 22 tracing on, the program's FRO ID is read only to build a debug line. If that read fails, the whole operation aborts before the program is stopped, and every remaining program is left running. The same run with tracing off would have stopped them.

The state dump has two related weaknesses. One program that cannot be read hides all the programs after it. The load module MO is read even when tracing is disabled.

Tracing should only observe. It must never decide whether programs get stopped.

`executeOp` walks `programList` and calls `actionStopImmediate` on each program MO. Before the call it optionally writes a level 22 debug line. That line's text is built inline and includes `currentProgramMo.getProgramFroId(null)`. The whole iteration sits inside a `try` that catches every Throwable, logs it and rethrows it as a `SAXException`. A failure while reading the FRO ID is therefore treated exactly like a failure to stop the program. The operation ends at that index and the rest of the list is never touched. A comment above the trace block even records this: with level 22 on, a failure reading the FRO ID aborts the op before `actionStopImmediate` is called.

This is a real defect, not a style issue. The FRO ID is never used for anything but the trace text. Whether the programs of an upgrade get stopped should not depend on a trace level an operator happens to enable while chasing a problem. Enabling more tracing is exactly what someone does when something is already going wrong. It is the worst moment for tracing to abort the step.

Take the list [A, B] with level 22 enabled, where A's `getProgramFroId` throws a RuntimeException with message "x". Today the debug text is built first and throws. The catch logs it and a `SAXException` carrying "java.lang.RuntimeException: x" is thrown, and neither A nor B has been stopped. With level 22 off, the same list stops A and then B and returns normally. I want both trace settings to give the second outcome.

The fix is to read the FRO ID for the trace through a small helper that catches any Throwable itself. The helper returns either the value as text or a short description of the failure, "<unavailable: " followed by `th.toString()` and ">". It uses `String.valueOf` on the result, which gives the same text as the existing string concatenation, whatever type `getProgramFroId` returns. In the example, A's trace line then shows "Program FRO ID: <unavailable: java.lang.RuntimeException: x>". `actionStopImmediate` runs for A and then for B, and the method completes. The stale comment above the trace block must be rewritten to say the opposite of what it says now.

I considered simply moving the trace after the stop call or dropping the FRO ID from the line. Moving it still aborts the operation, just one step later: A would be stopped but still left in the list, and B untouched. Dropping the ID throws away useful diagnostics. Wrapping the whole trace block in its own try would also work, but then one unreadable attribute would lose the entire line, including the index and the MO. A helper that isolates the single remote read keeps everything else in the line.

A real stop failure still behaves as before. If A's MO is broken badly enough that `actionStopImmediate` throws too, the outer catch reports that throwable and the op ends with [A, B] still in the list. That is what happens today with tracing off. So the behaviour becomes independent of the trace level, and the error reported is the one from the stop action rather than from a trace read.

`printInformation` has the same flavour of problem. Its `try` encloses the entire loop over the programs, so the first Throwable from any getter ends the dump. For [A, B] with level 20 on, where A's `getStartState` throws, today one info message "Throwable caught: ..." is logged and B is never described. That is frustrating because this dump exists to show the program states when execution starts.

I move the per-program work into its own method with its own catch of every Throwable. It logs the same info text, "Throwable caught: " plus the throwable, and then returns, so the loop goes on to B. The outer try/catch in `printInformation` stays. It still covers the first debug line, the iterator, and the cast to `ProgramMoSU_Access`, so its comment remains true. The FRO ID in the dump goes through the same helper, so an unreadable ID no longer costs the operational state, start state and load module of that program.

The loop currently calls `getLoadModule` and passes the result to `getLoadModuleData` even when level 20 is off, and only the output is gated. Those are remote reads whose only purpose is trace output. The existing comment admits it, and the method's own javadoc already claims the printing happens only when info tracing is enabled. The per-program method returns at once when level 20 is not valid, so with tracing off nothing is read from the MO:s at all. The visible consequence is that, with level 20 off, a failing `getLoadModule` no longer produces an info log line. That is the point: there was nothing to trace.

The load module part keeps its existing handling. `getLoadModuleData` already swallows its own failures and returns the error description, so I pass it the cast `getLoadModule(null)` result as before. A ClassCastException there is caught by the per-program catch. The comment claiming the getters run with tracing off goes away, since it is no longer true. The loop comment now says each program is handled on its own.

Nothing else changes. The constructor still clones the list and calls `printInformation`, and the call site in the SAX handler that passes the stop list is unaffected. The messages in `executeOp` and the removal-and-repeat pass structure of the while loop stay as they are. The `SAXException` text for a genuine stop failure is still `th.toString()`.

A test should use a fake `ProgramMoSU_Access` whose `getProgramFroId` throws, with level 22 enabled. It should assert that `actionStopImmediate` is invoked on every program and that `executeOp` returns normally. A second case should have `actionStopImmediate` throw and assert that the `SAXException` still appears. For the dump, a first program whose `getStartState` throws should still let the second program's trace line appear. With level 20 disabled, a counting fake should see no `getLoadModule` calls from the constructor.

@@ -86,8 +86,8 @@
                 try {
                     currentProgramMo = (ProgramMoSU_Access) programList.elementAt(i);
 
-                    // With level 22 on, a failure reading the FRO ID aborts the op before
-                    // actionStopImmediate is called.
+                    // The FRO ID is only read for the trace text. A failure to read it is traced
+                    // in its place and never keeps actionStopImmediate from being called.
                     if (Trace.valid(this.getClass(), 22)) {
                         Trace.debug(this.getClass(),
                               22,
@@ -95,7 +95,7 @@
                               "Invokes action stopImmediate on program MO."
                                       + "\n\ti: " + i
                                       + "\n\tProgramMo: " + currentProgramMo
-                                      + "\n\tProgram FRO ID: " + currentProgramMo.getProgramFroId(null));
+                                      + "\n\tProgram FRO ID: " + getProgramFroIdText(currentProgramMo));
                     }
 
                     currentProgramMo.actionStopImmediate(null);
@@ -154,43 +154,65 @@
             }
 
             Iterator programMoIter = programList.iterator();
-            ProgramMoSU_Access theProgramMo = null;
-            String loadModule;
-
-            // loop through all programs and print information
+
+            // loop through all programs and print information. Each program is handled on its
+            // own, so a failure for one program does not hide the programs after it.
             while (programMoIter.hasNext()) {
-                // getLoadModule and the LoadModule getters are called even when level 20 is off;
-                // only the output is gated.
-                theProgramMo = (ProgramMoSU_Access) programMoIter.next();
-
-                // Print Program MO related data
-                if (Trace.valid(this.getClass(),
-                          20)) {
-                    Trace.debug(this.getClass(),
-                          20,
-                          "printInformation()",
-                          "theProgramMo: " + theProgramMo
-                                  + "\n\tOperationalState: " + theProgramMo.getOperationalState(null)
-                                  + "\n\tStartState: " + theProgramMo.getStartState(null)
-                                  + "\n\tProgram FRO ID: " + theProgramMo.getProgramFroId(null)
-                                  + "\n\tLoadModule MO: " + theProgramMo.getLoadModule(null));
-                }
-
-                // Print LoadModule MO related data
-                loadModule = getLoadModuleData((LoadModuleMoSU_Access) theProgramMo.getLoadModule(null));
-
-                if (Trace.valid(this.getClass(),
-                          20)) {
-                    Trace.debug(this.getClass(),
-                          20,
-                          "printInformation()",
-                          "LoadModule data for the program: " + loadModule);
-                }
+                printProgramInformation((ProgramMoSU_Access) programMoIter.next());
             } // end while loop
         } catch (Throwable th) { // catch any Throwable
             Trace.info(this.getClass(),
                  "printInformation ()",
                  "Throwable caught: " + th);
+        }
+    }
+
+    /**
+     * Prints the current state of one program MO along with the LoadModule MO
+     * used by it. Nothing is read from the MO:s unless info tracing is
+     * enabled. Any Throwable is logged at info level and swallowed, so that
+     * the remaining programs are still printed.
+     */
+    private void printProgramInformation(final ProgramMoSU_Access aProgramMo) {
+        if (!Trace.valid(this.getClass(),
+                  20)) {
+            return;
+        }
+
+        try {
+            // Print Program MO related data
+            Trace.debug(this.getClass(),
+                  20,
+                  "printInformation()",
+                  "theProgramMo: " + aProgramMo
+                          + "\n\tOperationalState: " + aProgramMo.getOperationalState(null)
+                          + "\n\tStartState: " + aProgramMo.getStartState(null)
+                          + "\n\tProgram FRO ID: " + getProgramFroIdText(aProgramMo)
+                          + "\n\tLoadModule MO: " + aProgramMo.getLoadModule(null));
+
+            // Print LoadModule MO related data
+            Trace.debug(this.getClass(),
+                  20,
+                  "printInformation()",
+                  "LoadModule data for the program: "
+                          + getLoadModuleData((LoadModuleMoSU_Access) aProgramMo.getLoadModule(null)));
+        } catch (Throwable th) { // catch any Throwable
+            Trace.info(this.getClass(),
+                 "printInformation ()",
+                 "Throwable caught: " + th);
+        }
+    }
+
+    /**
+     * Returns the FRO ID of the given program MO as trace text. If the FRO ID
+     * cannot be read, a description of the failure is returned instead, so
+     * that tracing never fails the operation.
+     */
+    private String getProgramFroIdText(final ProgramMoSU_Access aProgramMo) {
+        try {
+            return String.valueOf(aProgramMo.getProgramFroId(null));
+        } catch (Throwable th) {
+            return "<unavailable: " + th.toString() + ">";
         }
     }
 
